The text that a dataset attribute filter gives for the GUI is only limited in length for common attributes. For those it is cut to 32766 characters. Villa, eASEE and Flow5 attribute filters return their full description, however long a multi-value list makes it, so the same limit is missing for them. The fixed cut can also split a surrogate pair and leave a broken last character. The description should stay within the same limit for every category and never end in half a character. A null description from any category should come back as null, not cause a failure.

The wrapper's toString picks a branch by the runtime class of the delegate: Villa, eASEE, Flow5, then common. It returns that delegate's getFilterDetails. Only the common branch checks whether the details are longer than 32766 characters and cuts them with substring( 0, 32766 ). The other three branches return the details unchanged. The same comment says that common filter details are cut to at most 32766 characters, and says nothing about the others.

The limit is probably there because the description ends up somewhere with a fixed size ceiling, such as a cell or a stored text field. Nothing in the limit itself depends on the category, though. Every delegate can be built from a values array, and the array constructors of the wrapper pass any number of entries through createAttributeCategoryFilterForMultipleValues. A long Villa or Flow5 value list produces a long description just as easily as a common one. So the missing cut in three of the four branches is a gap, not a deliberate difference, and whatever depends on the limit is exposed as soon as a non-common filter carries enough values.

Take a Villa filter built from a large String[] whose details come to 40000 characters. Today toString returns all 40000. After the fix it returns the first 32766. A common filter with the same 40000 characters already returns 32766 today and still does.

The cut has a second, smaller flaw. substring( 0, 32766 ) counts UTF-16 chars, not characters. Suppose the char at index 32765 is a high surrogate and index 32766 holds its low half, as with an emoji or a rare CJK character in a dataset name. The result then ends in a lone high surrogate, which is not valid text and may be rejected or shown as garbage further on. When that pair would be split, I want the cut to fall one char earlier, at 32765, so both halves are dropped together. The result is then at most the limit and always well formed.

I considered copying the length check into each of the three other branches. That would repeat the magic number four times and the getFilterDetails call twice per branch, and the surrogate handling would have to be copied too. Instead I name the limit once as a private constant beside serialVersionUID. I also add one private static helper that takes a description and returns it cut to that limit. Each branch keeps its instanceof test and cast, so the class order stays the same as in filter and the structure matches the rest of the file. Each branch then returns the helper's result. The common branch loses its inline check, because the helper now does the same work. I am not merging the four branches into a single call on the interface, because it is not certain that IDatasetAttributeFilter declares getFilterDetails. The existing code always casts before calling it, which suggests it probably does not.

Null handling needs care. Today a Villa, eASEE or Flow5 delegate that returned null from getFilterDetails would make toString return null, while a common one would throw a NullPointerException on length(). The helper passes a null description back unchanged. That keeps the three uncut branches exactly as they are, and the common branch now returns null instead of failing. Delegates most likely never return null, but if one does, null is the only result that fits the other branches. The empty string for a missing delegate stays as it is, because that final return is untouched.

Inside the helper the logic is short. It returns early when the text is null or no longer than the limit. Otherwise it starts the end index at the limit and steps back by one when the char just before the end is a high surrogate and the char at the end is a low surrogate. The char at the end always exists, because the length is known to exceed the limit. Checking both halves means a stray unpaired high surrogate is kept as plain text rather than silently shortening the result.

Nothing else in the wrapper changes. filter, the constructors, the two factory methods and the getters do not read the description, and DatasetAttributeFilterValidator only puts toString into its messages, so shorter text there is harmless. The description is now fetched once per toString call instead of twice for common filters. Results are the same for any delegate whose details do not change between calls.

For tests I would pin down several cases. A Villa, an eASEE and a Flow5 filter with more than 32766 characters of details should each return exactly 32766. A common filter should still return 32766. Details of exactly 32766 characters should come back untouched. Details whose high surrogate sits at index 32765 with its low half at 32766 should come back with length 32765 and end on a complete character.

Constructing a delegate with details of a known length is easiest through the String[] constructor, using attribute code 8 as the existing tests do. Enough values can be passed to push the description over the limit. The exact length of the description per value still has to be checked against the delegates' formatting, so the tests should assert an upper bound and the prefix rather than a guessed total.

@@ -41,6 +41,11 @@
     private static final long serialVersionUID = 4525217151877333665L;
 
     /**
+     * Longest filter description handed out by toString, in characters
+     */
+    private static final int MAX_FILTER_DETAILS_LENGTH = 32766;
+
+    /**
      * attributeCode int
      */
     private final int attributeCode;
@@ -277,33 +282,53 @@
     @Override
     public String toString() {
     	// The GUI text comes from the delegate's getFilterDetails, checked in the same class order
-    	// as filter.
+    	// as filter. Filter details of every category are cut to at most
+    	// MAX_FILTER_DETAILS_LENGTH characters, since multi-value filters of any category can
+    	// describe long value lists.
     	if ( attributeCategoryFilter instanceof VillaDatasetAttributeFilterImpl ) {
     		VillaDatasetAttributeFilterImpl attrFilter = ( VillaDatasetAttributeFilterImpl ) attributeCategoryFilter;
-    		return attrFilter.getFilterDetails();
+    		return limitFilterDetails( attrFilter.getFilterDetails() );
     	}
     	
     	if ( attributeCategoryFilter instanceof EaseeDatasetAttributeFilterImpl ) {
     		EaseeDatasetAttributeFilterImpl attrFilter = ( EaseeDatasetAttributeFilterImpl ) attributeCategoryFilter;
-    		return attrFilter.getFilterDetails();
+    		return limitFilterDetails( attrFilter.getFilterDetails() );
     	}
     	
     	if ( attributeCategoryFilter instanceof Flow5DatasetAttributeFilterImpl ) {
     		Flow5DatasetAttributeFilterImpl attrFilter = ( Flow5DatasetAttributeFilterImpl ) attributeCategoryFilter;
-    		return attrFilter.getFilterDetails();
+    		return limitFilterDetails( attrFilter.getFilterDetails() );
     	}
     	
     	if ( attributeCategoryFilter instanceof CommonDatasetAttributeFilterImpl ) {
     		CommonDatasetAttributeFilterImpl attrFilter = ( CommonDatasetAttributeFilterImpl ) attributeCategoryFilter;
-    		// common filter details are cut to at most 32766 characters
-    		if ( attrFilter.getFilterDetails().length() > 32766 ) {
-				return attrFilter.getFilterDetails().substring( 0, 32766 );
-			}
-    		return attrFilter.getFilterDetails();
+    		return limitFilterDetails( attrFilter.getFilterDetails() );
     	}
     	
         // With no delegate there is nothing to describe, so the text is empty rather than null.
         return "";
+    }
+
+    /**
+     * Cuts a filter description to at most {@link #MAX_FILTER_DETAILS_LENGTH} characters. A cut
+     * never separates the two halves of a surrogate pair, so the result may be one character
+     * shorter than the limit.
+     *
+     * @param filterDetails String
+     * @return String
+     */
+    private static String limitFilterDetails( final String filterDetails ) {
+        // A null description is handed on unchanged, as the uncut branches always did.
+        if ( ( filterDetails == null ) || ( filterDetails.length() <= MAX_FILTER_DETAILS_LENGTH ) ) {
+            return filterDetails;
+        }
+        int end = MAX_FILTER_DETAILS_LENGTH;
+        // The length exceeds the limit, so the char at end exists.
+        if ( Character.isHighSurrogate( filterDetails.charAt( end - 1 ) )
+                && Character.isLowSurrogate( filterDetails.charAt( end ) ) ) {
+            end--;
+        }
+        return filterDetails.substring( 0, end );
     }
 
     /**
